A folder's last-modification date is handled loosely. When a filtered copy of a folder is made (photos only, videos only, or under the active media filter), it inherits the original's cached date even when the newest item was filtered out. Sorting those copies by date therefore uses items the user cannot see. The date also never refreshes once it is non-zero, even after the item list is replaced or cleared, and an empty folder rescans on every read. Derived dates should follow the items the folder actually holds. Explicitly set dates should be kept as they are.

Today the date lives in a single field, mLastModificationDate, and zero serves as the "not yet computed" marker. getLastModificationDate scans mImages through getLatestModificationDateOfImages only while the field is zero. After that it returns whatever was stored, forever. setLastModificationDate writes the field directly. The filtered copy constructor copies the field straight from the source folder, next to the other metadata.

That copy is the clearest flaw. Take a folder holding one photo dated 100 and one video dated 200. Once anything has read its date, the source caches 200. A copy built with includePhotos true and includeVideos false ends up holding only the photo, yet its getLastModificationDate returns 200, a date that belongs to an item it does not contain. The folder sort comparator orders folders by comparing these values, so a photos-only view is ordered by video dates. The same happens with the global media filter. An item dropped by filterOutItem still decides the copy's date whenever the source had computed its own date before the copy was made.

The copy cannot simply stop inheriting, though. A date may also arrive through setLastModificationDate from outside, as a value that does not come from the items at all. Such a value is deliberate, and a filtered view should keep it. So the folder has to remember where its date came from. I add a flag that is true only when a non-zero date was set explicitly. The copy constructor carries the date over only when that flag is set on the source. Otherwise it leaves its own date unset, so the first read derives it from the filtered list it actually built. In the example, the photos-only copy now reports 100, while a copy of a folder whose date was explicitly set to 500 still reports 500.

The second weakness is the cache itself. A derived non-zero value never goes stale in the code's eyes, while callers change the list freely. The recycle bin folder gets its mImages reassigned wholesale from the database, and the nested folders view calls mImages.clear(). After a clear, the current code keeps reporting the old newest date, say 200, for a folder that is now empty. The opposite case is wasteful: a folder with no items, or whose items all carry date 0, computes 0, which looks like "not computed", so every single read takes Globals.mItemsMutex and walks the list again. Inside a sort comparator that can mean many locked scans for one sort.

I tie a derived date to the list it was computed from. When computing, I record the list object and its size. On a read, I recompute only when mImages is a different object or its size differs from the recorded one. For the cleared folder this gives 0 on the next read instead of 200. For an empty folder it gives one computation of 0 and then cached reads, since neither the object nor the size changes. A folder whose items all have date 0 is likewise computed once. A genuine zero is no longer confused with "unknown", because staleness is judged by the snapshot, not by the value.

I considered a plain "computed" boolean instead of the snapshot. It would fix the repeated scans, but it would cache a 0 for a folder that is empty when first read and fills up later. The current code handles that case correctly, since 0 triggers a rescan, so a bare flag would make things worse. I also considered recomputing on every read, which is always correct. But it reintroduces the lock and the scan into each comparator call, which is exactly the cost the cache exists to avoid. The object-plus-size key is cheap to check and catches the mutations the program is known to make: reassignment, clear, and adding or removing items.

setLastModificationDate keeps its existing meaning for zero. The folder scanner service calls it with 0 to reset the date so it is derived again, so zero must keep handing control back to the items. A zero argument therefore clears the explicit flag and forgets the snapshot. The next read recomputes, just as the scanner expects. A non-zero argument stores the value and marks it explicit. From then on getLastModificationDate returns it without touching the list, which matches how a non-zero value sticks today.

The scan moves into a method that does the whole refresh under Globals.mItemsMutex. It reads mImages once into a local, walks it with the same first-item-wins logic as before, and stores the result together with the list reference and size it used. Taking the snapshot inside the lock means the recorded size belongs to the list state that produced the date. The existing firstImageItem trick stays: an empty list still yields 0, a single item still yields its own date, and the comparison still uses a strict greater-than. Ties and the value chosen among equal dates are unchanged.

The fast path in getLastModificationDate reads the reference and size without the lock. That is a plain read of a field and an int, no worse than today's unlocked read of the cached value, and the lock is taken only when a refresh is actually needed. So a folder whose list does not change pays no more per read than it does now. A folder whose list does change pays one locked scan per change, not one per read.

There are edge cases the snapshot does not catch. If an item is removed and another added between two reads, the size is unchanged and the old derived date stays. If an item's own lastModificationDate changes in place, the date also stays. Neither case is caught by the present code either. A caller that knows it did such a thing can call setLastModificationDate(0) to force a fresh derivation, which is already the established reset idiom in the scanner.

Some places outside the date methods also need touching. The class header comment says the date is cached while non-zero and recomputed while zero, and that becomes false. It has to describe explicit versus derived dates and the list-based refresh instead. The copy constructor's own comment should say how the date is carried, because that is now a deliberate rule rather than a side effect of copying a field. The comment on getLastModificationDate describing zero as the marker has to go as well.

Callers see these differences. A filtered copy of a folder with a derived date reports the newest date among its own items, not the source's. A folder whose list has been cleared or reassigned reports a fresh date rather than a stale one. Explicitly set dates, the zero reset, and results for folders whose list never changes are the same as before. getLastModificationDate, setLastModificationDate and the constructors keep their signatures, so the sort comparator and the scanner compile and behave as they did, apart from the corrected values.

A test should pin down a few cases. First, a source with a photo at 100 and a video at 200 whose date has been read, then a photos-only copy: the copy must report 100 and the source 200. Second, a source with an explicit date of 500: both the photos-only and videos-only copies must report 500. Third, a folder read at 200 and then cleared: it must report 0. Fourth, a folder that is empty when first read and then gains an item dated 300: it must report 300. Fifth, setLastModificationDate(500) followed by setLastModificationDate(0) on a folder with items at 100 and 200 must report 200.

@@ -2,8 +2,8 @@
  * Holds one gallery folder entry: its path, name, optional display path, flags, and the list of
  * media items shown for it. Instances come from a File, from a plain or custom-URI path string,
  * from encoded names decoded through FolderPermissionsHelper, or as a filtered copy of another
- * entry. The last-modification date is cached lazily in mLastModificationDate and, while it is
- * zero, is recomputed from the newest item date under Globals.mItemsMutex.
+ * entry. The last-modification date is either set explicitly or derived from the newest item date
+ * under Globals.mItemsMutex; a derived date is kept until mImages is replaced or changes size.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -22,12 +22,18 @@
 	public Globals.StorageLocationType mStorageLocationType = Globals.StorageLocationType.INTERNAL_STORAGE;
 	
 	private long mLastModificationDate = 0;
+	// True when the date came from setLastModificationDate rather than from the items in mImages.
+	private boolean mHasExplicitModificationDate = false;
+	// The list and its size that the derived date was computed from; any difference forces a refresh.
+	private ArrayList<ImageAdapterItem> mDateComputedForList = null;
+	private int mDateComputedForCount = -1;
 	public boolean mIsRecycleBin = false, mIsFavorite = false;
 	
 	/**
 	 * Copies the metadata fields and builds a new list holding the same item objects, dropping any
 	 * item the active global media filter rejects. With both flags false the list ends up empty,
-	 * and items whose isVideo is neither 0 nor 1 are never added.
+	 * and items whose isVideo is neither 0 nor 1 are never added. An explicitly set date is carried
+	 * over; a date derived from items is not, so the copy derives its own from the items it keeps.
 	 */
 	public FolderAdapterItem(FolderAdapterItem folderItem, boolean includePhotos, boolean includeVideos)
 	{
@@ -37,7 +43,11 @@
 		mIsHidden = folderItem.mIsHidden;
 		mIsNewFolder = folderItem.mIsNewFolder;
 		mStorageLocationType = folderItem.mStorageLocationType;
-		mLastModificationDate = folderItem.mLastModificationDate;
+		if(folderItem.mHasExplicitModificationDate)
+		{
+			mLastModificationDate = folderItem.mLastModificationDate;
+			mHasExplicitModificationDate = true;
+		}
 		mIsRecycleBin = folderItem.mIsRecycleBin;
 		
 		for(ImageAdapterItem imageItem : folderItem.mImages)
@@ -105,16 +115,17 @@
 		}
 	}
 	
-	private long getLatestModificationDateOfImages()
-	{
-		long latestDate = 0;
-		// Starting with the flag false makes the first item always win, so an empty list yields 0
-		// and a single item yields its own date.
-		boolean firstImageItem = false;
-		
+	private void refreshDerivedModificationDate()
+	{
 		synchronized(Globals.mItemsMutex)
 		{
-			for(ImageAdapterItem imageItem : mImages)
+			ArrayList<ImageAdapterItem> images = mImages;
+			long latestDate = 0;
+			// Starting with the flag false makes the first item always win, so an empty list yields 0
+			// and a single item yields its own date.
+			boolean firstImageItem = false;
+			
+			for(ImageAdapterItem imageItem : images)
 			{
 				if(firstImageItem == false || imageItem.lastModificationDate > latestDate)
 				{
@@ -122,9 +133,11 @@
 					firstImageItem = true;
 				}
 			}
-		}
-		
-		return latestDate;
+			
+			mLastModificationDate = latestDate;
+			mDateComputedForList = images;
+			mDateComputedForCount = images.size();
+		}
 	}
 	
 	@Override
@@ -145,19 +158,39 @@
 	}
 	
 	/**
-	 * Zero doubles as the not-yet-computed marker, so a folder whose items all have date 0, or
-	 * which has no items, recomputes on every call.
+	 * A date given through setLastModificationDate is returned as is. Otherwise the date is the
+	 * newest item date, computed once and kept until mImages is replaced or changes size; a folder
+	 * with no items yields 0 without rescanning on every call.
 	 */
 	public long getLastModificationDate()
 	{
-		if(mLastModificationDate == 0)
-			mLastModificationDate = getLatestModificationDateOfImages();
+		if(mHasExplicitModificationDate)
+			return mLastModificationDate;
+		
+		ArrayList<ImageAdapterItem> images = mImages;
+		if(images != mDateComputedForList || images.size() != mDateComputedForCount)
+			refreshDerivedModificationDate();
 		return mLastModificationDate;
 	}
 	
+	/**
+	 * A non-zero date is kept as given. Zero hands the date back to the items, so it is derived
+	 * again on the next read.
+	 */
 	public void setLastModificationDate(long lastModificationDate)
 	{
-		mLastModificationDate = lastModificationDate;
+		if(lastModificationDate == 0)
+		{
+			mHasExplicitModificationDate = false;
+			mDateComputedForList = null;
+			mDateComputedForCount = -1;
+			mLastModificationDate = 0;
+		}
+		else
+		{
+			mHasExplicitModificationDate = true;
+			mLastModificationDate = lastModificationDate;
+		}
 	}
 	
 	@Override
